The cookie jar stores cookies that the server sent without an expiry in the same way as cookies that carry one. Such session cookies never count as expired, so they come back after every restart and stay until the server replaces them or the whole jar is cleared. Let whoever creates the jar choose that session cookies live in memory only. With that choice, session cookies already on disk from earlier runs must not come back either. Also offer a way to end the session in a running app without losing cookies that have an expiry. Existing callers and the stored format must stay as they are.

The jar decides whether a cookie is still alive by one test only, which is `expiresAt` compared with the current time. `pruneExpiredLocked` collects the entries whose `expiresAt` is below `now`, and restoring skips a parsed cookie on the same condition. That works for a cookie with a Max-Age or Expires attribute. It says nothing useful about a cookie that has neither.

OkHttp gives a cookie without an expiry a far-future `expiresAt` and marks it with `persistent` set to false. The comparison with `now` therefore never removes it. `persistLocked` does not look at `persistent` at all, so every cookie in `store` that has an origin goes into the JSON list. A cookie that the server meant to last for one session thus lasts for as long as the app data does.

Some callers probably want exactly that, because a chat app that stays signed in across restarts may depend on a session cookie surviving. I know that `ApiClient` creates the jar with only a context, and that a test does the same and then builds a second jar to check what is restored. Both have to keep today's result, so the new behaviour must be a choice, and the default must be the present one. A constructor parameter `keepSessionCookies` with the default `true` does this, and `PersistentCookieJar(context)` still compiles in Kotlin.

The parameter has to belong to the constructor rather than be a property that is set later. The `init` block calls `restoreFromDisk()`, so the jar has read its saved cookies before any caller could assign a property. As a constructor property it already has its value when `init` runs.

Two paths need the rule: writing and restoring. Filtering only in `persistLocked` would let a jar with the option off load session cookies that an earlier run had stored, and they would then be sent for one more process lifetime. Filtering only on restore would keep writing entries that nobody reads again. I put the rule into one helper, `isStorable`, which is true when `keepSessionCookies` is true or the cookie is `persistent`, and both paths ask it.

On restore, the check comes after the cookie has been parsed, next to the second expiry check. An entry on disk has no separate field that says whether it is a session cookie. I do not want to add one, because the stored format has to stay readable in both directions. The parsed cookie knows the answer anyway: OkHttp's string form of a cookie contains an expiry only when the cookie is persistent, so parsing that string gives the same `persistent` value again. The comment in `init` says that the rewrite during loading cleans the disk, so skipped session cookies also disappear from the saved list, and I extend that comment accordingly.

The option alone covers only the restart. An Android process can live for days, so an app also needs a way to say that the session is over while it keeps running. `clear()` is probably too blunt for that, since its name promises to drop everything, including a cookie with a long expiry that the app wants to keep. I therefore add `clearSessionCookies()`, which removes the entries whose `persistent` is false and leaves the others. It works with either value of the option, because a jar that keeps session cookies on disk may also want to end a session.

Removing by a condition is what `pruneExpiredLocked` already does, including the step that copies the keys to a list before touching the maps and the step that removes each key from both `store` and `origins`. Writing that loop twice would invite the two maps to drift apart. I move the body into `removeWhereLocked`, which takes a predicate, and `pruneExpiredLocked` becomes a call to it with `it.expiresAt < now`. The strict comparison stays, and so does the Boolean result that says whether anything was removed.

Take a jar that receives `sid=1; Path=/; Max-Age=3600` and `a=3; Path=/` from the same URL, and a second jar created a minute later. Under the present lines both cookies are in the JSON list, and the second jar sends `sid=1; a=3` to that host. With `keepSessionCookies = false` on both jars, the first one still holds both in memory, but `persistLocked` skips `a` because its `persistent` is false. The second jar then sends only `sid=1`. With the default value, the result is still `sid=1; a=3`.

A second example is the switch from one setting to the other. Suppose `a=3` was stored by a jar with the default, and the app now creates the jar with the option off. The entry passes the expiry check, since its `expiresAt` lies far in the future, and today it would go into `store`. Under the new lines `isStorable` returns false for it, so it is skipped.

`clearSessionCookies()` takes the same lock as the other public methods, in line with the comment at the top of the file. It calls `persistLocked` only if something was removed, so a call on a jar without session cookies costs no blocking commit. With the option off, removing session cookies from memory still causes one commit of an unchanged list. I accept that, because ending a session is rare and an extra condition would make the method harder to read.

Tests should pin down four things. The default jar still restores a cookie without an expiry. A jar with the option off sends such a cookie during its own lifetime, but a new jar with the option off does not. A session cookie stored under the default is not restored once the option is off, and it is also absent for a later jar that uses the default again. Finally, `clearSessionCookies()` removes `a=3` and keeps `sid=1`, both in the running jar and in one created afterwards.

@@ -5,6 +5,10 @@
  * loading first drop expired entries. Saving always rewrites the whole JSON list with a blocking
  * commit, and loading does so only when something was dropped. Every public method locks on the
  * jar instance.
+ *
+ * A session cookie is one that the server sent without an expiry. It never counts as expired here.
+ * By default it is stored like any other cookie, but the jar can be told to keep session cookies in
+ * memory only, and they can be dropped separately from the rest.
  */
 package ru.renvano.chat.core.network
 
@@ -23,8 +27,14 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
+/**
+ * With keepSessionCookies set to true, cookies without an expiry are stored and restored like all
+ * others. With false they are sent while the process lives, but they are never written to disk, and
+ * those stored by earlier runs are not restored.
+ */
 class PersistentCookieJar(
     context: Context,
+    private val keepSessionCookies: Boolean = true,
 ) : CookieJar {
 
     private val prefs = context.getSharedPreferences("mf_chat_cookies", Context.MODE_PRIVATE)
@@ -41,7 +51,8 @@
 
     init {
         // Loading here means the first request already sees saved cookies, and the rewrite inside
-        // also removes stale or unparseable entries from disk.
+        // also removes stale or unparseable entries from disk, as well as stored session cookies
+        // when keepSessionCookies is false.
         restoreFromDisk()
     }
 
@@ -96,6 +107,19 @@
             store.clear()
             origins.clear()
             prefs.edit().remove(KEY_COOKIES).commit()
+        }
+    }
+
+    /**
+     * Ends the session without a restart: cookies without an expiry are dropped from memory and
+     * from disk, and cookies with an expiry stay. This works for either value of
+     * keepSessionCookies.
+     */
+    fun clearSessionCookies() {
+        synchronized(this) {
+            val removed = removeWhereLocked { !it.persistent }
+            // Without any session cookie the stored list is already right, so no commit is needed.
+            if (removed) persistLocked()
         }
     }
 
@@ -115,6 +139,8 @@
                 // The parsed cookie's own expiry is checked again after the cheap check on the
                 // stored number.
                 if (cookie.expiresAt < now) return@forEach
+                // An earlier run with another setting may have stored session cookies.
+                if (!isStorable(cookie)) return@forEach
                 val key = keyOf(cookie)
                 store[key] = cookie
                 origins[key] = item.url
@@ -123,24 +149,38 @@
         }
     }
 
-    private fun pruneExpiredLocked(now: Long): Boolean {
+    private fun pruneExpiredLocked(now: Long): Boolean =
+        removeWhereLocked { it.expiresAt < now }
+
+    /**
+     * Removes every cookie that matches the predicate from both maps, and returns whether there
+     * was any.
+     */
+    private fun removeWhereLocked(predicate: (Cookie) -> Boolean): Boolean {
         // Keys are copied to a list before any removal from the maps.
-        val expiredKeys = store
-            .filterValues { it.expiresAt < now }
+        val matchingKeys = store
+            .filterValues(predicate)
             .keys
             .toList()
 
-        if (expiredKeys.isEmpty()) return false
-        expiredKeys.forEach { key ->
+        if (matchingKeys.isEmpty()) return false
+        matchingKeys.forEach { key ->
             store.remove(key)
             origins.remove(key)
         }
         return true
     }
+
+    /**
+     * Tells whether a cookie may be on disk. OkHttp sets persistent to false for a cookie that
+     * came without an expiry, and the cookie's string form preserves that.
+     */
+    private fun isStorable(cookie: Cookie): Boolean = keepSessionCookies || cookie.persistent
 
     private fun persistLocked() {
         val payload = mutableListOf<StoredCookie>()
         store.forEach { (key, cookie) ->
+            if (!isStorable(cookie)) return@forEach
             val origin = origins[key] ?: return@forEach
             payload += StoredCookie(
                 key = key,
